The start command can only report on one screen per run. Checking a whole app means starting Robolectric again for every screen, which is slow and leaves the reports scattered across separate runs. The -Dscreen property should accept several screen names separated by commas and report on each in the given order, with the usual tree listing and a screenshot for each. A misspelt name should fail before any screen opens. An empty screen should be reported without a picture instead of aborting the run, because otherwise it would stop every screen listed after it.

Today the test reads a single name from the screen property, defaulting to "Pay". It resolves that name to an Activity class in its own package, builds and sets up the activity with the start value in the intent, and then does two things. It prints the component tree, and it measures the component layout to its full height and draws it into target/SCREEN.png. Everything but the recursive tree walk in print sits in the one start method, and the screen name is a single local variable that the rest of the method leans on. It appears in the heading line of the tree and in the PNG path.

The only way to cover an app with several screens is to rerun the whole test for each one. Each run pays Robolectric's startup again, and each report lands in separate output. Nothing in the per-screen work needs to be tied to the test method. It needs the name, the class and the start value, and it prints to standard output and writes one file. That makes it easy to move into a helper that the test calls once per screen.

So I split the work. The start method parses the property and resolves every name. A new private static helper takes the screen name, its class and the start value, and does exactly what the method body does now. It builds the intent, sets up the form, collects public fields into the name map, prints the tree and writes the screenshot. Because the body keeps the variable name screen as a parameter, the tree heading and the file path stay exactly as they are.

The property is split on commas and each part is trimmed, so "Pay, Home" opens Pay and then Home. Java's split drops trailing empty strings, so "Pay," still means just Pay. A leading or doubled comma leaves an empty part, which becomes a lookup of the package name plus a dot and throws ClassNotFoundException. That is the same failure a wrong name gives, and I think it is the right one.

I resolve all names before any screen is opened rather than inside the reporting loop. Otherwise a typo in the third name would only surface after two full reports had printed and two PNGs had been written. That looks like partial success. Resolving up front keeps today's exceptions, ClassNotFoundException for an unknown name and ClassCastException for a non-Activity, and raises them before any output. Names and classes are held in parallel order, in the trimmed array and a list. Order is preserved, and a name given twice is simply reported twice, with the second screenshot overwriting the first.

The start value is read once and given to every screen. The property was already global, so per-screen start values would need a new syntax, and nothing here asks for one. The comment in the test states that every listed screen gets the same value.

Between reports I print one blank line before every screen except the first. The output of a single-screen run of a non-empty screen is then byte for byte what it is today. With "Pay" and no start value, the output is still the tree headed by the Pay line with its title, then the non-visible list, then "Screenshot: target/Pay.png". With "Pay,Home", the same block appears, then an empty line, then the same kind of block for Home.

The empty-screen case matters more once several screens share a run. The present comment says it plainly: an empty screen measures 0 high and createBitmap then throws. With one screen that exception merely ends the test. With a list, it would throw away every screen after it. So I read the measured height once. If it is 0, the helper prints "Screenshot: none (empty screen)" and returns before layout and createBitmap. Otherwise it lays out and creates the bitmap with that same height. The tree and non-visible list have already been printed by then, so an empty screen still gets its textual report.

This is a behaviour change a user would notice. A single empty screen used to fail the test and now passes with that line. I name it in the task. A leftover PNG from an earlier run is not deleted in this case. I think clearing the target folder goes beyond this test's job. The "none" line makes it clear that no new picture was written.

I am leaving the missing-target-folder failure alone. FileOutputStream still throws without it, and the comment there stays true. That failure is about the environment rather than one screen, and it would hit every screen equally.

I also do not tear down each activity after its report. The single-screen run never paused, stopped or destroyed its activity either, and destroying a Form probably raises events and touches static state. I would rather not mix that in here. Each buildActivity creates a fresh activity. Form probably records the most recently created form as the active one, which is exactly the screen being reported. I still want to check that a second Form in the same test process sets up cleanly, since Robolectric probably keeps one application across the test method.

The header comment says the test opens one screen activity, and the class Javadoc speaks of the screen named by -Dscreen. Both become false, so I reword them to describe a comma-separated list, a report per screen, and no picture for an empty one. The new code needs ArrayList and List, imported in the file's alphabetical order among the java.util imports.

A test of this should pin down a few things. "Pay" alone gives unchanged output. "Pay,Home" gives two blocks in that order, separated by one blank line, and two PNGs. "Pay,Nope" fails with ClassNotFoundException before the Pay heading is printed. A screen with no visible components prints its tree, then the "none" line, and lets the following screen report normally.

@@ -1,8 +1,8 @@
 /*
- * Opens one screen activity under Robolectric and reports on it. Its public component fields are
- * read by reflection into a view-to-name map, which print uses while walking the window's view
- * tree depth first, so only named views get a line. The component layout is then measured to its
- * full height and drawn into a PNG.
+ * Opens one or more screen activities under Robolectric and reports on each in turn. A screen's
+ * public component fields are read by reflection into a view-to-name map, which print uses while
+ * walking the window's view tree depth first, so only named views get a line. The component layout
+ * is then measured to its full height and drawn into a PNG, unless it is empty.
  */
 package io.zaldatec.vsp298927.MarwadiBhajanTrack;
 
@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (see README): opens the screen named by -Dscreen as the host does, with the
- * optional start value -Dstart, prints its components in tree order and writes target/SCREEN.png.
+ * The start command (see README): opens the screens named by -Dscreen, a comma-separated list, as
+ * the host does, each with the optional start value -Dstart, prints each one's components in tree
+ * order and writes target/SCREEN.png for every screen that is not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,30 @@
 public class Start {
   @Test
   public void start() throws Exception {
-    String screen = System.getProperty("screen", "Pay");
-    Intent intent = new Intent().putExtra(Form.START_VALUE, System.getProperty("start", ""));
-    // Looked up in this class's own package; an unknown name throws ClassNotFoundException, and a
-    // class that is not an Activity throws ClassCastException.
-    Class<? extends Activity> screenClass = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
+    // Several screens may be named, separated by commas; blanks around a name are ignored, and all
+    // of them get the same start value.
+    String[] screens = System.getProperty("screen", "Pay").split(",");
+    String start = System.getProperty("start", "");
+    List<Class<? extends Activity>> screenClasses = new ArrayList<>();
+    for (int i = 0; i < screens.length; i++) {
+      screens[i] = screens[i].trim();
+      // Looked up in this class's own package; an unknown name throws ClassNotFoundException, and a
+      // class that is not an Activity throws ClassCastException. Every name is looked up before any
+      // screen opens, so a misspelt one fails the run before anything is printed.
+      screenClasses.add(Class.forName(getClass().getPackage().getName() + "." + screens[i]).asSubclass(Activity.class));
+    }
+    for (int i = 0; i < screens.length; i++) {
+      if (i > 0) {
+        // A blank line separates one screen's report from the next.
+        System.out.println();
+      }
+      report(screens[i], screenClasses.get(i), start);
+    }
+  }
+
+  /** Opens one screen, prints its components and writes its screenshot unless it is empty. */
+  private static void report(String screen, Class<? extends Activity> screenClass, String start) throws Exception {
+    Intent intent = new Intent().putExtra(Form.START_VALUE, start);
     // setup creates, starts and resumes the activity, so Form.onCreate has already built the
     // components and raised Initialize before they are read.
     Form form = (Form) Robolectric.buildActivity(screenClass, intent).setup().get();
@@ -73,9 +95,15 @@
     // An unspecified height gives the full content height rather than the viewport's, so
     // components below the fold are drawn too.
     screenView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    screenView.layout(0, 0, width, screenView.getMeasuredHeight());
-    // An empty screen measures 0 high, and createBitmap then throws.
-    Bitmap bitmap = Bitmap.createBitmap(width, screenView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+    int height = screenView.getMeasuredHeight();
+    if (height == 0) {
+      // An empty screen measures 0 high, and createBitmap would throw; it gets no picture so that
+      // the screens after it are still reported.
+      System.out.println("Screenshot: none (empty screen)");
+      return;
+    }
+    screenView.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(0xffffffff);
     screenView.draw(canvas);
